SceneView drops two pieces of state when they arrive before initialize(). A setRenderingEnabled call made before initialization is ignored, so a view that should start paused renders anyway, while isRenderingEnabled still reports true. A window focus change seen before initialization is also lost, so the native view is never told about the current focus until the next change.

Both should behave like setCamera: the value is remembered and applied when the native view is created. No update may be lost in the hand-over. The remembered state should also survive destroy() and a later re-initialization.

Right now the class is inconsistent about state set before the native view exists. setCamera stores cameraName unconditionally, and initialize() applies it with _setCameraName once the proxy exists. setScene works the same way with the scene reference. setRenderingEnabled is different. It only acts inside `if (this.initialized.get())`, and it only updates isRendering there. setVisibility, which onWindowFocusChanged drives, has the same guard and only sets isVisible after initialization. The class Javadoc and the field comment both admit this: early calls to these two are "dropped".

This matters because of how views get initialized. Scene.addSceneView calls scene_view.initialize(engine) only when the view's proxy is still 0, which is probably some time after the view was inflated and attached to a window. Take a caller that calls setRenderingEnabled(false) on a freshly inflated view before adding it to the scene. That call does nothing today. isRenderingEnabled() returns true because isRendering starts as true, and the native view renders once created. The same goes for window focus. If onWindowFocusChanged(true) fires while the view is attached but not yet initialized, setVisibility drops it. The native side never hears that the window is focused until focus changes again, which may not happen for a long time.

What I want is the setCamera pattern applied to both values. The setter always records the requested value. It posts to the engine thread only when initialized is true. initialize() pushes any recorded value right after creating the native instance, next to the existing camera step.

There is a subtlety with defaults. isRendering starts as true and isVisible starts as false. If initialize() always pushed those, a view that never received a focus event would get _setVisibility(proxy, false) on creation. Today it would never be called at all. I do not want to override whatever default the native view has when nobody asked for anything. So I track two extra flags, renderStateRequested and visibilityReported. They flip to true the first time the respective setter runs, and initialize() applies a value only if its flag is set. An untouched view therefore makes exactly the same native calls during initialize() as it does now.

The second problem is the hand-over itself. initialize() sets initialized to true as its last step. If I only moved the store outside the guard, a setter could land between initialize() reading the stored value and initialized flipping to true. It would see false, only store the value, and nobody would ever apply it. setVisibility runs on the UI thread and initialize() may run elsewhere, so this window is real. I add a private pendingStateLock. Both setters record their value and decide whether to post while holding it. initialize() holds the same lock while it applies the recorded values and flips initialized. A setter either runs before that block and is picked up by it, or runs after and posts normally.

I chose a dedicated lock rather than synchronizing the setters on `this`. destroy() is already synchronized on `this` and blocks on the engine thread. A UI-thread focus callback queued behind a blocking destroy would stall for no reason. With a separate lock, destroy() holds `this` and then briefly takes pendingStateLock, while setters only ever take pendingStateLock. That gives a single ordering, so there is no deadlock.

destroy() needs a change too, for the mirror-image reason. Today it flips initialized to false only after executeOnEngineThreadAndBlockUntilCompletion returns, so after _destroyViewInstance has run. A setter that sees initialized as still true during that wait posts a runnable. That runnable then executes against a proxy that has just been destroyed. I move the flip ahead of the blocking call, after the `engine == null` early return, and do it under pendingStateLock. From that point setters only store their values. Anything they posted earlier is probably queued on the same engine handler ahead of the destroy runnable, so it still runs against a live proxy. Keeping the flip after the null check means the `engine == null` path leaves initialized exactly as it does today. Because the recorded values and flags are not cleared, a later initialize() on the same view re-applies the last requested rendering and visibility state. That is what the task asks for.

For the rendering setter, the lock covers both the store and the post. The post is non-blocking, so holding the lock across it is cheap. I set isRendering before deciding to post instead of after. Nothing reads it in between, so the visible result after the call is unchanged for initialized views.

setVisibility keeps its `engine == null` early return inside the initialized branch. The difference is that isVisible is now updated before that check, so it reflects the latest focus even when the engine is gone. isVisible is private and only described as being for screen-related things, so this affects nothing outside the class.

In initialize(), I call _setRenderState and _setVisibility directly, the same way the method already calls _setScene and _setCameraName directly. I do not post them. initialize() already treats its calling context as fine for native calls on the new proxy, and posting would reopen a window in which the view is initialized but its state has not yet been applied.

Comments have to follow. The class Javadoc currently says early setters "either store their value for initialize() to apply or are dropped". After this change they all store, so it should say that. The isRendering field comment, the "Unlike setCamera" remark in setRenderingEnabled, the remark in setVisibility, and the "either store values ... or do nothing" line in initialize() all become false and need rewording. The isRenderingEnabled Javadoc should say it returns the requested state, which may have been set before initialization.

Two examples. Call setRenderingEnabled(false) and then initialize(). Today the call is dropped, isRenderingEnabled() returns true, and no _setRenderState happens. Afterwards isRenderingEnabled() returns false straight away, and initialize() calls _setRenderState(proxy, false) before setting initialized. For the second, onWindowFocusChanged(true) arrives before initialize(). Today nothing is sent and isVisible stays false. Afterwards isVisible becomes true and initialize() calls _setVisibility(proxy, true). A view that receives neither call makes neither native call in initialize(), the same as today.

None of the code that uses this class changes. Scene still calls setScene, initialize, getProxy and removeScene. The fragment still calls destroy and createNativeWeakReference. The caller-visible difference is that isRenderingEnabled() can now return false before initialization, and early rendering requests take effect.

A test should pin down four things. An early setRenderingEnabled(false) is applied exactly once during initialize(). An early focus change is applied. No render or visibility call happens in initialize() when neither was requested. After destroy() followed by initialize(), the last requested values are pushed again to the new proxy. A concurrency test that races a setter against the end of initialize() should show the final native state always matching the last request.

@@ -9,8 +9,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A TextureView backed by a native view instance. Setters called before initialize() either store
- * their value for initialize() to apply or are dropped, as noted at each.
+ * A TextureView backed by a native view instance. Setters called before initialize() store their
+ * value for initialize() to apply; later calls are forwarded to the native view.
  */
 public class SceneView extends TextureView {
     private long proxy; // native engine proxy
@@ -26,9 +26,26 @@
 
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * This is updated only after initialize(). Earlier setRenderingEnabled calls are dropped.
+     * Requested rendering state. Calls made before initialize() are stored here and applied by
+     * initialize(); later calls are forwarded to the native view right away.
      */
     private AtomicBoolean isRendering = new AtomicBoolean(true);
+    /**
+     * Whether setRenderingEnabled has been called at all. Only then does initialize() push the
+     * stored rendering state, so the native default is left untouched otherwise.
+     */
+    private AtomicBoolean renderStateRequested = new AtomicBoolean(false);
+    /**
+     * Whether a window focus change has been seen. Only then does initialize() push the stored
+     * visibility state.
+     */
+    private AtomicBoolean visibilityReported = new AtomicBoolean(false);
+    /**
+     * Guards the hand-over between storing state and forwarding it, so a setter running while
+     * initialize() or destroy() switches the initialized flag is neither lost nor sent to a
+     * destroyed native view.
+     */
+    private final Object pendingStateLock = new Object();
 
     protected WeakReference<Engine> engine;
 
@@ -62,6 +79,12 @@
         if (engine == null) {
             Log.w("SceneView", "Dbg:: destroy() this: " + this + ", engine == null");
             return;
+        }
+
+        // Setters from here on only store their values, which a later initialize() applies again.
+        // Anything they posted earlier is queued ahead of the destroy on the engine thread.
+        synchronized (pendingStateLock) {
+            this.initialized.set(false);
         }
 
         engine.executeOnEngineThreadAndBlockUntilCompletion(new Runnable() {
@@ -71,8 +94,6 @@
                 _destroyViewInstance(proxy);
             }
         });
-
-        this.initialized.set(false);
     }
 
     // Definitely required if the view is used in the default way initialized via XML.
@@ -127,8 +148,22 @@
             _setCameraName(proxy, cameraName);
         }
 
-        // This is set last. Until then, setters either store values for this method or do nothing.
-        initialized.set(true);
+        synchronized (pendingStateLock) {
+            // Applies a rendering state stored by setRenderingEnabled() before initialization.
+            if (renderStateRequested.get()) {
+                Log.d("SceneView", "Dbg:: initialize() this: " + this + ", proxy: " + proxy + " -> _setRenderState");
+                _setRenderState(proxy, isRendering.get());
+            }
+
+            // Applies the window focus state seen before initialization.
+            if (visibilityReported.get()) {
+                Log.d("SceneView", "Dbg:: initialize() this: " + this + ", proxy: " + proxy + " -> _setVisibility");
+                _setVisibility(proxy, isVisible.get());
+            }
+
+            // This is set last. Until then, setters store their values for this method.
+            initialized.set(true);
+        }
     }
 
     /**
@@ -149,19 +184,23 @@
      * @param enable Whether to activate or deactivate rendering of this view
      */
     public void setRenderingEnabled(final boolean enable) {
-        // Unlike setCamera, a call before initialization is not remembered.
-        if (this.initialized.get()) {
-            this.engine.get().engineThread.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    _setRenderState(proxy, enable);
-                }
-            });
+        synchronized (pendingStateLock) {
             isRendering.set(enable);
-        }
-    }
-
-    /** Returns an indication whether rendering is activated on this view
+            renderStateRequested.set(true);
+            // Like setCamera, a call before initialization is stored and applied by initialize().
+            if (this.initialized.get()) {
+                this.engine.get().engineThread.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _setRenderState(proxy, enable);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Returns an indication whether rendering is activated on this view, including a state
+     *  requested before initialization.
      */
     public boolean isRenderingEnabled() {
         return isRendering.get();
@@ -224,20 +263,23 @@
 
     // We sync the view visibility state (not the same like "visibility flag") with the native system.
     private void setVisibility(final boolean to_visibility) {
-        // Focus changes before initialization are dropped, and isVisible only tracks state after
-        // initialization.
-        if (initialized.get()) {
-            final Engine engine = this.engine.get();
-            if (engine == null) {
-                return;
-            }
-            engine.engineThread.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    _setVisibility(proxy, to_visibility);
+        synchronized (pendingStateLock) {
+            // Focus changes before initialization are stored in isVisible and applied by
+            // initialize().
+            isVisible.set(to_visibility);
+            visibilityReported.set(true);
+            if (initialized.get()) {
+                final Engine engine = this.engine.get();
+                if (engine == null) {
+                    return;
                 }
-            });
-            isVisible.set(to_visibility);
+                engine.engineThread.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _setVisibility(proxy, to_visibility);
+                    }
+                });
+            }
         }
     }
 
